The regex path replacements from the active config's regexpDbPaths setting are applied unpredictably. They are tried in hash order rather than in the order they were written, so when two patterns match the same path the result depends on chance.

A single regex that does not compile makes installation fail, which takes documentation setup down with it. Blank or empty entries can break a path instead of being ignored. A changed setting only takes effect after a full reinstall.

Wanted:
- patterns tried in configuration order;
- bad or empty entries skipped, and reported to whoever needs them;
- a way to reload the replacements without reinstalling.

The constructor turns the regexpDbPaths setting into a map and then into compiled patterns. buildRegexProperties splits the setting at "|" and each piece at ",", and stores the pairs in a Properties object. The constructor copies that into a HashMap keyed by Pattern. applyRegexReplacements walks the keys of that HashMap and returns the result of the first pattern that finds a match. Both containers are hash based, so the configured order is lost twice. Pattern does not override hashCode, so the iteration order follows identity hashes and can even differ between runs.

A concrete case shows the problem. Take the setting "^X:/docs,/mnt/docs|^X:/docs/pdf,/srv/pdf" and the path "X:/docs/pdf/a.pdf". Both patterns match. Today the result is either "/mnt/docs/pdf/a.pdf" or "/srv/pdf/a.pdf", depending on which Pattern the HashMap hands out first. An administrator has no way to say which rule should win. Once the order is kept, the first entry is tried first and the result is always "/mnt/docs/pdf/a.pdf". Listing the more specific rule first then reliably gives "/srv/pdf/a.pdf".

The second weakness is in compilation. Pattern.compile is called directly in the constructor, and install creates the instance through that constructor. A typo such as "^X:/docs[" throws PatternSyntaxException out of install. The viewer start and the misc helper both call install during setup, so one broken regex in a config value takes down everything else this class provides. That includes the docu dir, the PDF dir and the index dir, none of which have anything to do with the regex.

Empty regexes are worse, because they do not fail loudly. An entry like ",/mnt/docs" probably splits into an empty regex and "/mnt/docs". An empty pattern finds a match at position 0 of every input, and replaceAll then inserts the replacement before every character and at the end. With a PDF dir of "/data/pdf" and a regex-only empty entry, "a.pdf" would turn into a string that repeats "/data/pdf" six times around the letters. Since that pattern matches everything, whether it wins today is again down to hash order.

A trailing "|" probably yields a blank piece from splitSimple. For such a piece I cannot rely on splitString returning a one-element array. If it returns an empty array, regexPair[0] throws. So I skip pieces that are blank after trimming, and also guard against an empty split result.

I do not trim the regex text itself. A space at the start of a regex is unusual, but it is part of the stored setting, and I do not want to reinterpret existing values. For the same reason the split at "," stays exactly as it is, including taking only the first two parts. Changing how commas are read would change the meaning of configs that already exist.

For the ordered structure, I read the pairs into a LinkedHashMap<String, String> keyed by regex text. That keeps the current rule that a regex appearing twice takes its later replacement. It also keeps the first position of that regex in the order, which is what LinkedHashMap.put does for an existing key; I state that in the comment. Compiled patterns then go into a list of small RegexReplacement holders rather than a map. Nothing looks a pattern up; the list is only walked in order.

Entries whose regex is empty or fails to compile are left out of that list. Their regex text is collected into a list that getRejectedRegexes returns, so a deployment tool or an admin page can show what was ignored instead of it vanishing silently.

I considered simply swapping HashMap for LinkedHashMap in the constructor and keeping Properties as the intermediate. That does not help, because Properties is a Hashtable and the order is already gone by then.

I also considered chaining all matching patterns one after another. That changes the "only the first matching pattern applies" rule that callers of replacePaths, such as the document loader, probably rely on. So first-match stays, and only the order becomes defined.

buildRegexProperties is protected and may be used by a subclass, so I keep it. It now fills its Properties from the same ordered reader. The only difference is that blank pieces no longer produce an entry. Its pdfDir default, escaped through StringUtil.escapeReplacement, moves into the reader unchanged.

The other half of the request is reload. The class comment today says config changes reach the map only through a new install. I add reloadRegexReplacements on the instance and a static reloadPathReplacements next to replacePaths. Both rebuild from the project's current active config.

The field becomes volatile and is always replaced as a whole unmodifiable list, never changed in place. applyRegexReplacements copies it into a local first, so a concurrent reload cannot leave a reader walking a half-built set. reloadRegexReplacements is synchronized so that two reloads cannot interleave their rejected list and replacement list. The constructor uses the same private rebuild routine rather than the public synchronized method.

The Windows case-insensitive, Unicode-aware flags move unchanged into the new compile helper. The imports shift accordingly: HashMap and Set are no longer needed, while ArrayList, Collections, LinkedHashMap and PatternSyntaxException are added. The header comment and the comment in applyRegexReplacements must now describe configuration order and reload instead of hash order and "built once".

Callers see the following. replacePaths returns what the first configured matching pattern produces, and the input unchanged when nothing matches. install no longer throws for a bad regex, and the two new public methods exist. The existing test, which builds a DocuSettings directly and expects "X:/pdf/a.pdf" to come back unchanged when no matching rule is configured, still holds.

New tests should pin down four things. Two overlapping patterns resolve to the first configured one. A trailing "|" and a ",x" entry change nothing about a path. A setting containing "^X:/docs[" still constructs, applies its other entries, and lists "^X:/docs[" as rejected. After the active config's regexpDbPaths changes, reloadRegexReplacements makes the new rule apply.

@@ -4,8 +4,11 @@
  * replacements read from the active config. install creates the instance, registers it as the
  * ApplicationDirs singleton and hands it the active config. Every static helper except
  * getProjectDirectory reaches the instance through getInstance, so install must run first. The
- * regex map is built once in the constructor, so later config changes reach it only through a new
- * install. getLanguages reads the viewer languages from the dwk file that the viewer config names.
+ * regex replacements keep the order in which the active config lists them; entries that are empty
+ * or do not compile are skipped and reported through getRejectedRegexes instead of failing
+ * install. reloadRegexReplacements rebuilds them from the current active config, so a changed
+ * setting does not need a new install. getLanguages reads the viewer languages from the dwk file
+ * that the viewer config names.
  */
 package de.cyvelix.apps.etk.viewer;
 
@@ -22,39 +25,35 @@
 import de.cyvelix.util.file.DWFile;
 import de.cyvelix.util.system.SystemUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DocuSettings extends ApplicationDirs {
 
     private EtkProject project;
     /**
-     * Maps each compiled pattern to its replacement string; the constructor fills it once and
-     * applyRegexReplacements reads it.
-     */
-    private Map<Pattern, String> regexReplacements;
+     * The compiled path patterns with their replacements, in the order of the active config. The
+     * constructor and reloadRegexReplacements fill it and applyRegexReplacements reads it. The
+     * list is never changed in place but replaced as a whole, so a reader always sees one
+     * complete set.
+     */
+    private volatile List<RegexReplacement> regexReplacements;
+    /**
+     * The regex texts of the last build that were empty or did not compile and were therefore
+     * left out of regexReplacements.
+     */
+    private volatile List<String> rejectedRegexes;
 
     protected DocuSettings(EtkProject project) {
         this.project = project;
-        this.regexReplacements = new HashMap<>();
-        Properties regexProperties = buildRegexProperties();
-        // Properties keys are typed Object, so the raw double cast lets them be iterated as
-        // String; buildRegexProperties stores only String keys, through setProperty.
-        for (String key : (Set<String>)(Set)regexProperties.keySet()) {
-            // On Windows the patterns ignore case, Unicode-aware, so a path matches however its
-            // letters are cased.
-            if (SystemUtils.isWindows()) {
-                regexReplacements.put(Pattern.compile(key, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                        , regexProperties.getProperty(key));
-            } else {
-                regexReplacements.put(Pattern.compile(key), regexProperties.getProperty(key));
-            }
-        }
+        rebuildRegexReplacements();
     }
 
     /**
@@ -141,6 +140,30 @@
         return getInstance().applyRegexReplacements(relativeOrFullPath);
     }
 
+    /**
+     * Baut die Regex-Pfadersetzungen der installierten Instanz aus der aktuellen aktiven Konfiguration neu auf
+     */
+    public static void reloadPathReplacements() {
+        getInstance().reloadRegexReplacements();
+    }
+
+    /**
+     * Rebuilds the path replacements from the project's current active config, so a changed
+     * regexpDbPaths setting takes effect without a new install. Synchronized so that two reloads
+     * cannot mix their replacement and rejected lists.
+     */
+    public synchronized void reloadRegexReplacements() {
+        rebuildRegexReplacements();
+    }
+
+    /**
+     * Returns the regex texts of the last build that were empty or did not compile and are
+     * therefore not applied; the list is empty when every configured regex is in use.
+     */
+    public List<String> getRejectedRegexes() {
+        return rejectedRegexes;
+    }
+
     protected DWFile resolveDocuDir() {
         // The docu dir is the folder of the project config file, so /data/Etk.dwk gives /data; an
         // empty file path falls back to the base directory.
@@ -168,31 +191,102 @@
      * Fehlt die Ersetzung, wird der Pfad des PDF-Verzeichnisses verwendet.
      */
     protected Properties buildRegexProperties() {
+        Properties regexProperty = new Properties();
+        for (Map.Entry<String, String> entry : readRegexEntries().entrySet()) {
+            regexProperty.setProperty(entry.getKey(), entry.getValue());
+        }
+        return regexProperty;
+    }
+
+    /**
+     * Reads the "regex,replacement" pairs of regexpDbPaths in the order the config lists them.
+     * If a regex appears twice, the later replacement wins and the regex keeps the position of
+     * its first appearance.
+     */
+    private Map<String, String> readRegexEntries() {
         DWFile pdfDir = resolvePdfDir();
-        Properties regexProperty = new Properties();
+        Map<String, String> entries = new LinkedHashMap<>();
         if (project.getActiveConfig() != null) {
             String regexpDbPaths = project.getActiveConfig().getStringOrDefault("ippsettings/documentation/regexpDbPaths", "");
             for (String str : StringUtil.splitSimple(regexpDbPaths, "|")) {
+                // A blank entry, for example after a trailing "|", carries no regex and is skipped.
+                if (str.trim().isEmpty()) {
+                    continue;
+                }
                 String[] regexPair = StringUtil.splitString(str, ",");
+                if (regexPair.length == 0) {
+                    continue;
+                }
                 // Example: "^X:/docs,/mnt/docs|^Y:/pdf" maps ^X:/docs to /mnt/docs and ^Y:/pdf to
                 // the PDF dir path. That path is escaped so that backslashes or dollar signs in it
-                // stay literal in Matcher.replaceAll. If a regex appears twice, the later
-                // replacement wins.
+                // stay literal in Matcher.replaceAll.
                 String value = regexPair.length > 1 ? regexPair[1] : StringUtil.escapeReplacement(pdfDir.getPath());
-                regexProperty.setProperty(regexPair[0], value);
-            }
-        }
-        return regexProperty;
+                entries.put(regexPair[0], value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds both lists from the current active config and publishes them; the replacement list
+     * is assigned last, after the rejected list.
+     */
+    private void rebuildRegexReplacements() {
+        List<String> rejected = new ArrayList<>();
+        List<RegexReplacement> replacements = buildRegexReplacements(rejected);
+        rejectedRegexes = Collections.unmodifiableList(rejected);
+        regexReplacements = replacements;
+    }
+
+    /**
+     * Compiles the entries of readRegexEntries in their configured order. An entry whose regex is
+     * empty or does not compile is left out and its regex text is added to aRejected, so one
+     * broken entry stops neither the others nor the installation.
+     */
+    private List<RegexReplacement> buildRegexReplacements(List<String> aRejected) {
+        List<RegexReplacement> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readRegexEntries().entrySet()) {
+            Pattern pattern = compileRegex(entry.getKey());
+            if (pattern != null) {
+                result.add(new RegexReplacement(pattern, entry.getValue()));
+            } else {
+                aRejected.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the compiled pattern, or null if the regex is empty or invalid.
+     */
+    private static Pattern compileRegex(String regex) {
+        if (regex.isEmpty()) {
+            // An empty regex matches at every position of every path, so replaceAll would put
+            // the replacement between all characters; such an entry is never useful.
+            return null;
+        }
+        try {
+            // On Windows the patterns ignore case, Unicode-aware, so a path matches however its
+            // letters are cased.
+            if (SystemUtils.isWindows()) {
+                return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     protected String applyRegexReplacements(String relativeOrFullPath) {
-        // Only the first pattern, in HashMap iteration order, that finds a match anywhere in the
-        // path is applied, and it replaces every match of that pattern. With no match the input
-        // comes back unchanged.
-        for (Pattern p : regexReplacements.keySet()) {
-            Matcher m = p.matcher(relativeOrFullPath);
+        // The patterns are tried in the order of the active config. Only the first one that finds
+        // a match anywhere in the path is applied, and it replaces every match of that pattern.
+        // With no match the input comes back unchanged. The list is read once, so a concurrent
+        // reload cannot change it halfway through.
+        List<RegexReplacement> replacements = regexReplacements;
+        for (RegexReplacement replacement : replacements) {
+            Matcher m = replacement.pattern.matcher(relativeOrFullPath);
             if (m.find()) {
-                return m.replaceAll(regexReplacements.get(p));
+                return m.replaceAll(replacement.replacement);
             }
         }
         return relativeOrFullPath;
@@ -275,4 +369,19 @@
         }
         return super.getLanguages(aOldLanguage);
     }
+
+    /**
+     * One compiled path pattern with the replacement string that applyRegexReplacements passes
+     * to Matcher.replaceAll.
+     */
+    private static final class RegexReplacement {
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        RegexReplacement(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
 }
